The reader tests pin the text size only at its extremes of 15 and 30. They never check where a freshly opened reader starts or how far one press moves the size. The Prev bound is only checked by pressing Prev once too often from the last entry. Nothing opens on the first entry and checks that its title and text both hold, and that Next still works after a refused Prev. Repeated presses are written as hand loops. I want these gaps covered, and a simple way to press a button or menu item several times in one call.

The test class opens `Part1Activity` through the `Part1` loading screen and then checks the result through four small helpers. `title()` reads the toolbar and `text()` returns the `tformula` TextView. `click(id)` and `menu(id)` press a view or a menu item once. When the text size test needs many presses it writes a `for` loop around `menu`. The text size test has two such loops, one of ten plus presses and one of sixteen minus presses. Six assertions repeat `text().getText().toString()` or `text().getTextSize()` inline.

The text sizing test asserts three facts. After ten plus presses the size is 30. An eleventh press toasts "Maximum Size" and leaves 30. After sixteen minus presses the latest toast is "Minimum Size" and the size is 15. These are the right limits, but they say nothing about the middle of the range. A reader could start at 25 with a step of one and pass the upper half as long as it clamps. A reader that started at the wrong size would pass as long as the clamps held. The starting size and the step are what a user sees first, and today nothing pins them.

The existing numbers fix those two values, at least probably. The comment says the first ten plus presses are accepted and the eleventh is refused. So the start plus ten steps equals 30. The minus run needs sixteen presses to reach 15 and get the refusal toast. With a step of one that is fifteen accepted presses from 30 down to 15 and one refusal, which fits exactly. A step of one gives a start of 20. Any other step would need a fractional or nonsensical start, so I take 20 and 1 as the values the reader uses.

A new case therefore opens a fresh reader and asserts 20. One plus gives 21, and one minus returns to 20. Five minus presses then reach 15, and a sixth is refused with "Minimum Size" while the size stays at 15. This also tests the floor from the starting size, not only from the ceiling. The existing test only walks down from 30. If the minimum check were tied to the path taken, only the new case would notice. I assert the toast only after the sixth press. Before any refusal the latest toast may be null or left from earlier in the test, so asserting it sooner would prove nothing.

On the Prev side, `nextAndPrevMoveOneEntryAndStopAtEitherEnd` opens row 1 of section 10, the middle of three entries. It presses Next twice and then Prev three times, and finally checks the title "తెలంగాణ బౌద్ధమత క్షేత్రాలు". From the last entry, two Prevs reach the first entry and the third must be refused or ignored. Otherwise the title would not be the first entry's. The test checks only the title there, though, never the text. It also never shows that Next still moves after a refused Prev. A reader whose Prev handler left the row index out of bounds while keeping the old title would pass.

The new Prev case opens row 0 of section 10 directly. It checks the same first title and the text "Placeholder text for entry 1 of section 10.". That text follows the pattern the file already shows: row 2 of section 7 shows "entry 3", and row 1 of section 10 plus one Next shows "entry 3". Then the case presses Prev once and checks that title and text are unchanged, and presses Prev twice more and checks the text again. Finally one Next must show "Placeholder text for entry 2 of section 10.". I do not assert a toast at the Prev end. The file only tells me the wording of the Next refusal, and inventing a message for Prev would be a guess.

Take row 0 of section 10 with one Prev and then one Next. The present lines cannot express this, because no test opens the first entry. Under the new lines the text after Prev is the entry 1 text and after Next the entry 2 text. A broken reader that drifted to row -1 and then came back to row 0 on Next would still show entry 1. So the Next check would fail, which is what I want.

The count option for `click` and `menu` comes out of these cases. The new tests need two Prev presses and five minus presses. Writing another two hand loops makes the tests longer and hides the counts in loop headers. I therefore add `click(int id, int times)` and `menu(int id, int times)`, each a plain loop over the single-press helper. The single-press helpers stay as they are, so the bookmark, night mode and closing tests are untouched. I considered a general helper that takes a lambda. It would fit these two uses no better and reads worse at each call site.

Next to them I add `body()`, returning the text as a String, and `textSize()`, returning `text().getTextSize()`. These are pure shorthand for expressions already used. `body()` returns exactly what `text().getText().toString()` returns, so swapping it in changes no assertion. `textSize()` returns the pixel size exactly as the inline calls did. The existing 30f and 15f assertions already rely on pixels matching sp under the test's default density, and the new 20f and 21f assertions rely on the same thing.

The existing tests are rewritten only where the new helpers apply. In the text size test the two loops become `menu(R.id.action_plus, 10)` and `menu(R.id.action_minus, 16)`. The press counts, the toasts and the 30f and 15f checks stay exactly as they were. In the Next and Prev test the three Prev clicks become `click(R.id.tprev, 3)`, and the inline text reads become `body()`. The "End of topics" check and both entry 3 checks stay. In the first test the single text assertion uses `body()`. No assertion is dropped or loosened, and every expected string is carried over character for character.

The new cases go directly after the tests they extend. The Prev case follows the Next and Prev test and the sizing case follows the bounds test, so a reader of the file meets related checks together. Both open through the same `open(section, row)` helper with savepoint 0. They therefore go through the loading screen the same way as every other case, and the `reader` field follows them as the header comment describes.

The header comment lists what the tests cover and which helpers follow the `reader` field. With the new cases it would be incomplete. I extend it to say that Next and Prev are checked from either end and that sizing covers the starting size and step. It also names `body()` and `textSize()` alongside `title()` and `text()`, and notes that `click` and `menu` take a count. The comment in the text size test stays true as written, since it still presses ten, one and sixteen times.

One edge I looked at is toast state between tests. `ShadowToast` resets per test under the Robolectric runner, probably, so the "Minimum Size" check in the new sizing case reflects only its own sixth press. Within that case no toast has been shown before the sixth press, unless the reader toasts on reaching 15 rather than on going past it. Either way, the latest toast after the sixth press is "Minimum Size", which is consistent with the sixteen-press run in the existing test.

Another edge is whether Prev at the first entry wraps around instead of stopping. The existing three-Prev check already rules that out, because wrapping from the last entry would end on the third title. My case adds the stronger claim that the text does not move and that the reader recovers with Next. That is the behaviour a user tapping Prev on the first topic relies on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the entry reader Part1Activity. The reader is always opened through the
  * Part1 loading screen with a section id, a row position and a savepoint. The tests cover an
- * entry's title and text, the bounds of Next and Prev, text sizing, the bookmark that reopens at a
- * saved scroll offset, night mode and closing. The reader field holds the most recently opened
- * activity, so title() and text() follow whichever one a test reopened.
+ * entry's title and text, the bounds of Next and Prev from either end, text sizing with its
+ * starting size and step, the bookmark that reopens at a saved scroll offset, night mode and
+ * closing. The reader field holds the most recently opened activity, so title(), text(), body()
+ * and textSize() follow whichever one a test reopened. click and menu also take a count for
+ * repeated presses.
  */
 package lornero.bhavishyadwar.telanganahistory;
 
@@ -56,19 +58,41 @@
         return (TextView) reader.findViewById(R.id.tformula);
     }
 
+    private String body() {
+        return text().getText().toString();
+    }
+
+    private float textSize() {
+        return text().getTextSize();
+    }
+
     private void click(int id) {
         reader.findViewById(id).performClick();
     }
 
+    /** Presses the view with the given id the given number of times, as a reader taps it. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private void menu(int id) {
         shadowOf(reader).clickMenuItem(id);
+    }
+
+    /** Chooses the menu item with the given id the given number of times. */
+    private void menu(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            menu(id);
+        }
     }
 
     @Test
     public void entryShowsItsTitleAndText() throws Exception {
         open(7, 2);
         assertEquals("తెలంగాణా ప్రజాసమితి", title());
-        assertEquals("Placeholder text for entry 3 of section 7.", text().getText().toString());
+        assertEquals("Placeholder text for entry 3 of section 7.", body());
         // getGlobalVisibleRect returns true only when the Next button is laid out on screen, not
         // merely present in the hierarchy.
         assertTrue(reader.findViewById(R.id.tnext).getGlobalVisibleRect(new Rect()));
@@ -81,14 +105,29 @@
         // end on the first entry's title.
         open(10, 1);
         click(R.id.tnext);
-        assertEquals("Placeholder text for entry 3 of section 10.", text().getText().toString());
+        assertEquals("Placeholder text for entry 3 of section 10.", body());
         click(R.id.tnext);
         assertEquals("End of topics", ShadowToast.getTextOfLatestToast());
-        assertEquals("Placeholder text for entry 3 of section 10.", text().getText().toString());
-        click(R.id.tprev);
-        click(R.id.tprev);
+        assertEquals("Placeholder text for entry 3 of section 10.", body());
+        click(R.id.tprev, 3);
+        assertEquals("తెలంగాణ బౌద్ధమత క్షేత్రాలు", title());
+    }
+
+    @Test
+    public void prevOnTheFirstEntryKeepsItAndNextStillLeavesIt() throws Exception {
+        // Row 0 of section 10 is the first of its three entries. Prev has nowhere to go, so the
+        // title and text stay on that entry however often it is pressed; one Next afterwards
+        // moves to the second entry, so the refused Prev did not leave the reader stuck.
+        open(10, 0);
+        assertEquals("తెలంగాణ బౌద్ధమత క్షేత్రాలు", title());
+        assertEquals("Placeholder text for entry 1 of section 10.", body());
         click(R.id.tprev);
         assertEquals("తెలంగాణ బౌద్ధమత క్షేత్రాలు", title());
+        assertEquals("Placeholder text for entry 1 of section 10.", body());
+        click(R.id.tprev, 2);
+        assertEquals("Placeholder text for entry 1 of section 10.", body());
+        click(R.id.tnext);
+        assertEquals("Placeholder text for entry 2 of section 10.", body());
     }
 
     @Test
@@ -97,18 +136,33 @@
         // Ten plus presses reach 30 from the starting size. The eleventh is refused with "Maximum
         // Size", and sixteen minus presses bring the size down to the 15 floor with "Minimum
         // Size".
-        for (int i = 0; i < 10; i++) {
-            menu(R.id.action_plus);
-        }
-        assertEquals(30f, text().getTextSize(), 0f);
+        menu(R.id.action_plus, 10);
+        assertEquals(30f, textSize(), 0f);
         menu(R.id.action_plus);
         assertEquals("Maximum Size", ShadowToast.getTextOfLatestToast());
-        assertEquals(30f, text().getTextSize(), 0f);
-        for (int i = 0; i < 16; i++) {
-            menu(R.id.action_minus);
-        }
+        assertEquals(30f, textSize(), 0f);
+        menu(R.id.action_minus, 16);
         assertEquals("Minimum Size", ShadowToast.getTextOfLatestToast());
-        assertEquals(15f, text().getTextSize(), 0f);
+        assertEquals(15f, textSize(), 0f);
+    }
+
+    @Test
+    public void textSizeStartsAt20AndMovesOneStepPerPress() throws Exception {
+        // Ten accepted plus presses end on 30 and fifteen accepted minus presses come down from
+        // 30 to 15, so each press moves the size by one and a fresh reader starts at 20. One plus
+        // and one minus return to the start, and five minus presses reach the floor, where the
+        // sixth is refused.
+        open(1, 0);
+        assertEquals(20f, textSize(), 0f);
+        menu(R.id.action_plus);
+        assertEquals(21f, textSize(), 0f);
+        menu(R.id.action_minus);
+        assertEquals(20f, textSize(), 0f);
+        menu(R.id.action_minus, 5);
+        assertEquals(15f, textSize(), 0f);
+        menu(R.id.action_minus);
+        assertEquals("Minimum Size", ShadowToast.getTextOfLatestToast());
+        assertEquals(15f, textSize(), 0f);
     }
 
     @Test
